Supplementary characters such as emoji come out of a CLOB's byte stream as replacement bytes whenever a read boundary falls between the two halves of a surrogate pair. Each half is encoded on its own, so the output depends on the caller's read sizes. Supplementary characters should encode correctly at every read size, with the surplus bytes kept for later reads as usual.

The stream asks the TextStream for as many characters as bytes are still wanted, encodes that string with `getBytes(mCharacterEncoding)` and keeps any surplus bytes in `mBuffer`. Each chunk is encoded in isolation. A supplementary character is two chars in a Java string, a high surrogate and then a low surrogate. When the requested count ends between them, the chunk's last char is an unpaired high surrogate. `String.getBytes` replaces an unmappable or malformed char with the charset's replacement, which is `?` for UTF-8. The next chunk then starts with an unpaired low surrogate, which also becomes `?`. The same text therefore yields different bytes depending only on how the caller sizes its reads. The single-byte `read()` asks for one character at a time, so it corrupts every supplementary character.

Take the text "a" followed by U+1F600 (chars 'a', \uD83D, \uDE00) in UTF-8, read with a 2-byte buffer. Today `mReadBuffer(2)` gets "a\uD83D", which encodes to 0x61 0x3F. The next call gets "\uDE00", which gives 0x3F. The reader ends up with "a??". After the fix, the first chunk ends on a high surrogate, so one more char is pulled and the string "a\uD83D\uDE00" is encoded to 0x61 0xF0 0x9F 0x98 0x80. The call returns 0x61 0xF0, and 0x9F 0x98 0x80 stay in `mBuffer` for the following reads, as the existing surplus handling already does for multi-byte encodings.

Another route is to hold back the trailing high surrogate and prepend it to the next chunk. I reject it because a request for one character that yields only a high surrogate would encode to zero bytes. `read` would then see `pos == 0` and report -1 in the middle of the data. Pulling the missing low surrogate right away always produces bytes. It fits the class's model, because the class already tolerates a chunk that encodes to more bytes than were asked for. A persistent `CharsetEncoder` would be a larger rework of how the class handles encodings, and the fault is only at the chunk edge.

Edge cases follow. If the text really ends on a lone high surrogate, the extra `read(1)` should probably return an empty string, as it does at the end of the data; `mReadBuffer` already passes the result to `getBytes` unchecked, so it is probably never null. The lone surrogate is then encoded exactly as today. An empty chunk is left alone, so end of stream still yields -1. Malformed text where a high surrogate is followed by something other than a low surrogate gets the same replacement behaviour as before, since I only ever append one char. The check lives in `mReadBuffer`, so every read path gets it. The class header comment and the comment in `read` both say exactly the wanted number of characters is fetched, so they need a clause about the extra char.

A test should stream text with supplementary characters at both ends and in the middle, read it with `read()`, and with buffers of 1, 2, 3 and odd sizes. It should compare the concatenated bytes with `getBytes` of the whole string in UTF-8 and UTF-16BE. It should also check that a trailing lone high surrogate still ends the stream normally.

@@ -1,8 +1,9 @@
 /*
  * Presents the characters of a TextStream as bytes in a given character encoding. Each read first
- * drains the bytes left from the previous chunk. It then pulls only as many characters as bytes
- * are still wanted, encodes them and keeps any surplus for the next read. close() drops the
- * TextStream, after which reads throw IOException.
+ * drains the bytes left from the previous chunk. It then pulls as many characters as bytes are
+ * still wanted, plus one more when the chunk would otherwise end inside a surrogate pair, encodes
+ * them and keeps any surplus for the next read. close() drops the TextStream, after which reads
+ * throw IOException.
  */
 package com.weldero.basis.jdbc;
 
@@ -71,8 +72,8 @@
       pos = mBuffer.read(pBuffer, pOffset, pLength);
     }
     if (pLength > pos) {
-      // Asks for pLength - pos characters; a multi-byte encoding can yield more bytes than needed,
-      // and the rest stay in mBuffer.
+      // Asks for pLength - pos characters (one more if that would split a surrogate pair); a
+      // multi-byte encoding can yield more bytes than needed, and the rest stay in mBuffer.
       mBuffer = mReadBuffer(pLength - pos);
     }
     if (mBuffer.available() > 0) {
@@ -87,8 +88,17 @@
     mTextStream = null;
   }
 
+  /**
+   * Reads up to pLength characters and encodes them. A chunk never ends on a high surrogate while
+   * more text follows: the low surrogate is pulled in too, because encoding either half on its own
+   * yields replacement bytes instead of the supplementary character.
+   */
   private ByteArrayInputStream mReadBuffer(int pLength) {
-    final String buffer = mTextStream.read(pLength);
+    String buffer = mTextStream.read(pLength);
+    if ((buffer.length() > 0)
+        && Character.isHighSurrogate(buffer.charAt(buffer.length() - 1))) {
+      buffer = buffer + mTextStream.read(1);
+    }
     try {
       return new ByteArrayInputStream(buffer.getBytes(mCharacterEncoding));
     } catch (UnsupportedEncodingException ex) {
